The over-scroll tests spell out the same Android plumbing by hand in several places, and some of it is hard to read. The row click is written out as a raw performItemClick call with the row number repeated three times, both inside the click helper and again in two tests. The tag-screen intent with its extra key is built inline twice. The drag in the pull helper picks each finger height with a nested ternary keyed on the loop index. I want each reader action written once, under a name that says what it does, so the tests read as taps, drags and tag lists. The events, timings and assertions must stay exactly as they are.

The pull helper is the least readable part. It builds an array of four actions, DOWN, MOVE, MOVE and UP, and loops over it. Inside the loop it computes the y of each event as 300 plus a nested ternary on the index: 0 for the first event, dy / 2 for the second, and dy for the rest. To learn the shape of the gesture you have to evaluate that expression for each index. The comment above it does exactly that for the reader. The code says "which index am I at" when what it means is "where is the finger".

The row click has the same problem in a smaller form. `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)` is the framework's way of faking a tap, and the click helper explains it in a comment. Two tests cannot use click, because one needs an ActivityController and the other must start the activity while the server is down. So they repeat the raw call with `1` written three times and no comment. Someone reading those two tests cannot easily tell that they do the same tap the click helper does.

The third idiom is the tag-screen intent: `new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("OTHER_TAG", "/bizarro/")`. It appears once in the rotation test, where it is broken across two lines inside a buildActivity call, and once in the list-ends test. The extra key is a string literal in both places, so a typo in one would only show up as an empty tag list.

I want one named helper per reader action, and the tests should call those helpers. For the tap, a small static `tap(ListView, int)` holds the performItemClick call and the comment about passing the row's own view. The click helper then calls tap before starting the article, and the two tests that click without click call `tap(recent, 1)`. The call is the same as before, so the adapter sees the same position, id and view.

For the drag, the natural description is a list of finger heights. I am writing `drag(View page, float... ys)`. It sends a DOWN at the first height, a MOVE at each later height, and an UP at the last height, 20 ms apart, all at x 100 with the same down time t. pull then says `drag(page, 300, 300 + dy / 2, 300 + dy)`, which states the path directly. This removes both the parallel actions array and the ternary.

I considered a smaller fix: keep the loop and put the three heights in a float array next to the actions array. That still leaves two arrays that must have matching lengths. It also encodes "the up happens where the last move was" as a repeated value rather than as a rule. The varargs helper makes that rule structural: the UP always uses `ys[ys.length - 1]`, so a future drag with more steps cannot lift the finger somewhere else by accident.

The events must come out the same. With dy -400, the current code sends DOWN at y 300 and time t, MOVE at 300 + (-200) = 100 at t + 20, MOVE at 300 + (-400) = -100 at t + 40, and UP at -100 at t + 60. With the helper and heights 300, 100, -100, the DOWN goes at index 0 and time t. The loop from 1 to 2 sends MOVEs at t + 20 and t + 40 at 100 and -100. The UP goes at `t + ys.length * 20`, which is t + 60, at `ys[2]`, which is -100. That is the same four events.

With dy 400, used in the list-ends test for the downward drag, the old code gives 300, 500, 700 and 700. The new heights 300, 500 and 700 give DOWN 300, MOVE 500, MOVE 700 and UP 700. Again the same. Only the expression of the y value changes.

Type details also matter. In the old expression the inner ternary is float because of dy, so the whole expression is float, and obtain already received a float y. In the new call the literal 300 in the varargs widens to float and `300 + dy / 2` is float, so MotionEvent.obtain gets the same values. The x of 100 and the metaState of 0 stay. The down time stays the same for all four events, as a real gesture has.

The order inside pull must not change. The chrome client's onProgressChanged(body, 100) still runs first, because the scroll view only flips once the body reports that it has loaded. Then the drag runs, then settle. I am only replacing the section between finding the scroll view and calling settle. The long comment about the sequence becomes a shorter one that describes the heights passed to drag. It keeps the worked example of 300, 100 and -100 for dy -400, because the upward-versus-downward sign convention is the part a reader most often gets wrong.

For the tag intent, a helper `tagList(String path)` returns the intent with the OTHER_TAG extra set. The rotation test becomes a one-line buildActivity call, and the list-ends test's start call becomes shorter. The key string now lives in one place. I am not changing the key's value, because TagActivity probably reads exactly "OTHER_TAG", so that text must stay as it is.

I am leaving the Settings intent in the first test alone. It is a plain class intent with no extras and no repetition, so a helper would add a name without removing any plumbing. I am also leaving list, header and footer as they are, because they are already named reader-level helpers.

Every helper stays private static inside the test class, so no other test depends on it. The imports do not change. Intent is still used by the Settings start and by the new helper, RuntimeEnvironment is still used for the label strings and the intent context, and SystemClock and MotionEvent move into drag. The class header comment still describes the click and pull helpers correctly, because click still opens an article through a list row and pull still marks the body as loaded and then replays a drag.

Every assertion stays exactly as it is. The tests add no cases and loosen no checks. Because these tests only cover the same gestures, they are the check that the rewrite is faithful. If drag sent a different event sequence, the flip in the first test would not reach "A origem do brinde", and the list-ends test would show a changed title. The helpers fail in the same way a wrong inline call would, and each tap now uses the same call the click helper uses.

@@ -47,15 +47,39 @@
         return list;
     }
 
+    /**
+     * Taps the row as the reader does. The row's view is built and passed as the clicked view, as
+     * the list passes for a real tap.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The intent that opens the tag screen listing the articles under the given tag path. */
+    private static Intent tagList(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("OTHER_TAG", path);
+    }
+
     /** Clicks the row as the reader does and opens the article screen the list asks for. */
     private static ArticleActivity click(ListView list, int row) throws Exception {
-        // The row's view is built and passed as the clicked view, as the list passes for a real
-        // tap.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap(list, row);
         ArticleActivity article = start(ArticleActivity.class, ArticleTest.started());
         // A non-empty author name is the sign that the article's details have loaded.
         waitFor(() -> text(article, R.id.authorName).length() > 0);
         return article;
+    }
+
+    /**
+     * Drags a finger through the given heights at x 100, 20 ms apart: a down at the first, a move
+     * at each of the rest, and an up where the last move ended.
+     */
+    private static void drag(View page, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** The page has loaded, then the finger drags the page by dy and lets go. */
@@ -65,13 +89,9 @@
         // which the drag needs to happen after.
         shadowOf(body).getWebChromeClient().onProgressChanged(body, 100);
         View page = article.findViewById(R.id.scrollView);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The sequence is a down at y 300, moves at dy / 2 and dy, and an up at dy, spaced 20
-            // ms apart. With dy -400 the finger goes 300, 100, -100, -100, an upward drag.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, 300 + (i == 0 ? 0 : i == 1 ? dy / 2 : dy), 0));
-        }
+        // The finger starts at y 300, moves by dy / 2 and then by dy, and lets go there. With dy
+        // -400 it goes 300, 100, -100 and lifts at -100, an upward drag.
+        drag(page, 300, 300 + dy / 2, 300 + dy);
         settle();
     }
 
@@ -115,7 +135,7 @@
     public void overscrollStillFlipsAfterAnotherArticleOpenedOverItCloses() throws Exception {
         HomeActivity home = LaunchTest.launch();
         ListView recent = list(home, ListMostRecentArticlesFragment.class, 4);
-        recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+        tap(recent, 1);
         // A controller is kept so the test can pause and resume this activity around the second
         // article.
         ActivityController<ArticleActivity> first = Robolectric.buildActivity(ArticleActivity.class, ArticleTest.started()).setup();
@@ -140,7 +160,7 @@
         // neighbours still come from the list.
         ApiServer.stop();
         try {
-            recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+            tap(recent, 1);
             ArticleActivity article = start(ArticleActivity.class, ArticleTest.started());
             waitFor(() -> footer(article).equals("A origem do brinde"));
             // The loading view must end GONE even though the details never arrived.
@@ -152,8 +172,7 @@
 
     @Test
     public void aTagListRecreatedAsOnRotationStillShowsItsArticlesTheirNeighbours() throws Exception {
-        ActivityController<TagActivity> tag = Robolectric.buildActivity(TagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("OTHER_TAG", "/bizarro/")).setup();
+        ActivityController<TagActivity> tag = Robolectric.buildActivity(TagActivity.class, tagList("/bizarro/")).setup();
         list(tag.get(), ListTagArticlesFragment.class, 3);
         // recreate rebuilds the activity as a rotation does, so the list and its fragment are read
         // from the new instance.
@@ -166,7 +185,7 @@
     public void listEndsShowTheirTextsAndAnArticleWithoutAListKeepsNoMoreArticles() throws Exception {
         String top = RuntimeEnvironment.getApplication().getString(R.string.labelMostRecentArticle);
         String none = RuntimeEnvironment.getApplication().getString(R.string.labelNoMoreArticles);
-        TagActivity tag = start(TagActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("OTHER_TAG", "/bizarro/"));
+        TagActivity tag = start(TagActivity.class, tagList("/bizarro/"));
         ListView bizarro = list(tag, ListTagArticlesFragment.class, 3);
 
         ArticleActivity first = click(bizarro, 0);
